The event that opens the calendar on the daily screen can only say which date to start on. The screen has no way to tell the calendar that days before some first date, or after some last date, should not be offered, so that limit cannot travel with the request. Let the show-calendar event optionally carry an earliest and a latest pickable date, each independent of the other. Events with different limits must not compare equal, and limits that are set should appear in the printed form. Events created with just a date must behave and print exactly as they do now.

ShowCalendar today holds one field, the date, and its only constructor takes that one value. Whoever handles the event therefore learns where the calendar should start and nothing else. If the daily screen knows that prices begin on one day and end on another, that knowledge has no place in the event, and the handler would have to fetch it some other way.

The natural home for the limits is the event itself. The fragment already handles ShowCalendar by passing its date to the dialog, so a limit carried next to the date reaches the same spot at the same moment. I call the two values minDate and maxDate, the usual names for the ends of a date picker's range, and let either be null to mean that side is open. An open side is a normal case: a screen may well know the last day with data but have no reason to name a first one.

I considered a separate event type for a bounded calendar, and I decide against it. The fragment branches on the concrete event types, so a new type would need its own branch before it did anything, and two types would then mean nearly the same request. Widening ShowCalendar keeps one request with one meaning, and a handler that only reads the date goes on working.

The view model builds the event with a single date, so the one-argument constructor has to stay. It delegates to a three-argument one with null for both limits. The null check on date sits in the longer constructor, which both paths go through, so a null date is still rejected under the parameter name "date" whichever way the event is created. The limits get no such check, because null is their meaningful unset value, and the getters say so in their comments since Kotlin callers cannot read it from the Java signature.

I do not verify that minDate comes before maxDate, or that date lies between them. Nothing this class already does with CalendarDate relies on an ordering, only on equals, hashCode and string conversion, and I do not want to assume a comparison that still has to be checked. The constructor comment states that the order is not verified, so a caller knows it is responsible for a sensible range.

Equality has to grow along with the fields. At present two ShowCalendar events are equal when their dates are equal. If that stayed, a request limited to May would equal an unlimited one for the same day, and anything that compares events could treat the second as a repeat. So equals goes on to compare both limits after the date. Intrinsics.areEqual accepts nulls, which means two unset limits match each other and an unset limit never matches a set one.

For hashCode I want an event without limits to keep the value it has now, which is the date's own hash. I fold maxDate first, then minDate, then the date, multiplying by 31 at each step and counting an unset limit as 0. Take a date whose hash is 5. Today the event hashes to 5; with both limits unset the new calculation is (0 * 31 + 0) * 31 + 5, which is again 5. With a minDate hash of 2 and a maxDate hash of 3 it gives (3 * 31 + 2) * 31 + 5 = 2950.

That ordering also keeps the two sides apart. A lone limit with hash 3 gives 98 when it is the minimum and 2888 when it is the maximum, for the same date hash of 5. Skipping the multiplication for unset limits would also have preserved the old value, but it would make those two cases collide. A collision is legal, yet it is easy to avoid here.

The printed form follows the same rule. Suppose the date prints as 2024-05-10. Today the text is ShowCalenar(date=2024-05-10), and an event without limits keeps precisely that. With limits of 2024-05-01 and 2024-05-31 it becomes ShowCalenar(date=2024-05-10, minDate=2024-05-01, maxDate=2024-05-31), and with only one set, only that one appears. The label is misspelled, but the date-only text is meant to stay as it is, so I leave the spelling alone instead of slipping in a different text.

Some comments would become false and need to move with the code: the opening description that says ShowCalendar carries only a CalendarDate, the one on equals that says equality depends only on the date, and the one in hashCode. Carrying the limits does not by itself restrict the dialog. The fragment hands over just the date, so it has to read the two getters before a user sees any difference, and that is a separate step for the screen code.

A test should pin down that an event made from a date alone returns null for both limits, hashes like its date and prints the present text. It should check that the one-argument form equals the three-argument form with two nulls, and that changing only the minimum or only the maximum breaks equality, including when the same date moves from one side to the other. Printing with one limit and with both is worth a case each, as is a null date being rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * UI events for the daily screen. NavigateToDetail carries a change and a CalendarDate, and
- * ShowCalendar carries only a CalendarDate. Both are immutable, and their equals, hashCode and
- * toString use every field, so two events with equal contents compare equal.
+ * ShowCalendar carries a CalendarDate and, optionally, the first and last dates that may be picked.
+ * Both are immutable, and their equals, hashCode and toString use every field, so two events with
+ * equal contents compare equal. The toString of ShowCalendar leaves out a bound that is not set.
  */
 package app.daily;
 
@@ -67,12 +68,31 @@
         }
     }
 
+    /**
+     * Asks for the calendar, starting on the given date. The date is never null, while each bound
+     * is null when that side of the calendar is open.
+     */
     public static final class ShowCalendar implements MidaNoDailyEvent {
         private final CalendarDate date;
+        private final CalendarDate minDate;
+        private final CalendarDate maxDate;
 
+        /**
+         * Leaves the calendar open on both sides.
+         */
         public ShowCalendar(CalendarDate date) {
+            this(date, null, null);
+        }
+
+        /**
+         * Either bound may be null, independently of the other. The order of the three dates is
+         * not verified here.
+         */
+        public ShowCalendar(CalendarDate date, CalendarDate minDate, CalendarDate maxDate) {
             Intrinsics.checkNotNullParameter(date, "date");
             this.date = date;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
         }
 
         public final CalendarDate getDate() {
@@ -80,7 +100,22 @@
         }
 
         /**
-         * Equality depends only on the date, matching hashCode below.
+         * The earliest date that may be picked, or null if there is no such limit.
+         */
+        public final CalendarDate getMinDate() {
+            return this.minDate;
+        }
+
+        /**
+         * The latest date that may be picked, or null if there is no such limit.
+         */
+        public final CalendarDate getMaxDate() {
+            return this.maxDate;
+        }
+
+        /**
+         * Equality depends on the date and both bounds, matching hashCode below. An unset bound
+         * equals only another unset bound.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -89,17 +124,33 @@
                 return false;
             } else {
                 ShowCalendar that = (MidaNoDailyEvent.ShowCalendar) other;
-                return Intrinsics.areEqual(this.date, that.date);
+                if (!Intrinsics.areEqual(this.date, that.date)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.minDate, that.minDate)) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(this.maxDate, that.maxDate);
+                }
             }
         }
 
         public int hashCode() {
-            // The date's own hash, so ShowCalendar events with equal dates hash alike.
-            return this.date.hashCode();
+            // An unset bound counts as 0, so without bounds this is the date's own hash. For
+            // example, date 5, minimum 2 and maximum 3 give (3 * 31 + 2) * 31 + 5 = 2950.
+            int result = this.maxDate != null ? this.maxDate.hashCode() : 0;
+            result = result * 31 + (this.minDate != null ? this.minDate.hashCode() : 0);
+            return result * 31 + this.date.hashCode();
         }
 
         public String toString() {
-            return "ShowCalenar(date=" + this.date + ")";
+            String bounds = "";
+            if (this.minDate != null) {
+                bounds += ", minDate=" + this.minDate;
+            }
+            if (this.maxDate != null) {
+                bounds += ", maxDate=" + this.maxDate;
+            }
+            return "ShowCalenar(date=" + this.date + bounds + ")";
         }
     }
 }
